The copy buttons on the deposit screens for account birr, account crypto, card birr and card crypto always report "Address Copied". They do this even when the screen has no account number yet. In that case the clipboard gets an empty or null clip and the user's previous clipboard content is lost, yet the user is told the copy worked. The copy action should instead leave the clipboard untouched when the number is missing or blank and tell the user there is nothing to copy. The normal copy, its clip label and its confirmation text stay as they are.

Kinds 3, 5, 7 and 9 of the dispatcher all follow the same three-step pattern. Each casts the target to its deposit activity and fetches the clipboard service by the string name "clipboard". It then sets a plain-text primary clip labelled "Account Number" and shows a short "Address Copied" toast. The value comes from selectedAccountNumber for the account-birr and card-crypto screens and from accountNumber for the other two. None of the four branches looks at that value before using it.

The weakness shows when the value is not filled in yet. This is likely while the screen is still loading or before the user has chosen an account. With selectedAccountNumber null, kind 3 today calls ClipData.newPlainText("Account Number", null). The user's previous clipboard content is replaced by a clip with no text, and the toast still says "Address Copied". A value of "" or "   " behaves the same, except the clip holds that empty or whitespace text. In every one of these cases the user is told something succeeded that did not, and whatever they had copied before is gone.

I want one behaviour for all four kinds. If the number is null or blank after trimming, nothing goes on the clipboard and a short toast says "No account number to copy". Otherwise the current behaviour stays exactly as it is: same clip label, same text, same "Address Copied" toast. I copy the value as it stands rather than trimmed. Trimming would change what lands on the clipboard for inputs that work today, and the task does not ask for that.

The four branches are copies of one another, so I don't want to add the same guard four times. I'll add one private static helper that takes a Context and the number and does the check, the copy and the toast. Each of the four cases then keeps its cast and makes a single call, passing the activity as the context and the field that branch reads today. The activities are Contexts already, and Context is imported, so no new import is needed.

For the parameter type I use CharSequence rather than String. ClipData.newPlainText takes a CharSequence. The fields are probably Strings, but taking CharSequence compiles whichever of the two they are, and the blank check works through toString().trim().isEmpty().

I also considered a different fix: leaving the branches alone and having the activities disable their copy buttons until a number arrives. That would spread the fix over four activities instead of the one place that actually performs the copy. The buttons would also need re-enabling on every path where the number is set. Some of these listeners are attached to views like pickImageButton and uploadProofView, which probably serve other purposes on those screens, so disabling them is not obviously safe. Checking at the moment of the click is simpler and covers every way the dispatcher is reached.

Kinds 3 and 9 read selectedAccountNumber, while 5 and 7 read accountNumber. I keep each branch reading exactly the field it reads now, so no screen starts copying a different value. The clipboard lookup by the string "clipboard" moves into the helper unchanged. The comment that explained it on kind 3 moves there too, and kind 3 gets a short note about the blank case instead. The class comment says some kinds copy an account number, so it needs a phrase saying a missing or blank number leaves the clipboard alone and is reported.

Nothing else in onClick changes. The retry kinds, the image dialogs, logout and the library-widget branches do not touch this path. Callers construct the dispatcher the same way, with the target first and the kind second, so `new ClickDispatcher(this, 3)` and `new ClickDispatcher(this, 9)` keep working and only the behaviour for an empty value differs.

Two worked examples. First, a DepositCardBirrActivity with accountNumber "1000123456" clicked under kind 7. Today the clipboard gets "1000123456" labelled "Account Number" and the toast reads "Address Copied", and the same happens afterwards. Second, a DepositAccountBirrActivity with selectedAccountNumber null clicked under kind 3. Today the primary clip is replaced with a null-text clip and "Address Copied" appears. Afterwards the clipboard keeps whatever was on it and the toast reads "No account number to copy". With "   " as the value, today the clip holds three spaces; afterwards nothing is copied and the same "No account number to copy" toast appears.

A test with a Robolectric context should cover all four kinds. With a real number, the primary clip's first item text should equal the field and its label should be "Account Number". With null, "" and whitespace values, the clipboard should keep a clip set beforehand and the latest toast text should be "No account number to copy". One more check: a number with surrounding spaces, such as " 12 ", should be copied verbatim, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks from many screens and picks one action by the integer kind fixed at
  * construction, casting the stored target to the type that kind expects. Some kinds copy an
- * account number to the clipboard, open an image dialog, reload card or fee data, save profile
+ * account number to the clipboard, leaving the clipboard untouched and saying so when the number
+ * is missing or blank; some open an image dialog, reload card or fee data, save profile
  * edits or log the user out. Others drive library widgets such as pin fields, date pickers, alert
  * controllers, bottom sheets, action modes and toolbars. The retry kinds show a snackbar, switch
  * the screen to its loading state and post a RunnableDispatcher built from this same dispatcher to
@@ -117,12 +118,10 @@
                 break;
             }
             case 3: {
-                // The clipboard service is looked up by its string name, the value of
-                // Context.CLIPBOARD_SERVICE, and the clip carries selectedAccountNumber as plain
-                // text under the label Account Number.
+                // Copies selectedAccountNumber; a missing or blank number leaves the clipboard as
+                // it is and is reported instead.
                 final DepositAccountBirrActivity depositAccountBirrActivity = (DepositAccountBirrActivity) target;
-                ((ClipboardManager)depositAccountBirrActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Account Number", depositAccountBirrActivity.selectedAccountNumber));
-                Toast.makeText(depositAccountBirrActivity, "Address Copied", Toast.LENGTH_SHORT).show();
+                copyAccountNumber(depositAccountBirrActivity, depositAccountBirrActivity.selectedAccountNumber);
                 break;
             }
             case 4: {
@@ -141,8 +140,7 @@
             }
             case 5: {
                 final DepositAccountCryptoActivity depositAccountCryptoActivity = (DepositAccountCryptoActivity) target;
-                ((ClipboardManager)depositAccountCryptoActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Account Number", depositAccountCryptoActivity.accountNumber));
-                Toast.makeText(depositAccountCryptoActivity, "Address Copied", Toast.LENGTH_SHORT).show();
+                copyAccountNumber(depositAccountCryptoActivity, depositAccountCryptoActivity.accountNumber);
                 break;
             }
             case 6: {
@@ -158,8 +156,7 @@
             }
             case 7: {
                 final DepositCardBirrActivity depositCardBirrActivity = (DepositCardBirrActivity) target;
-                ((ClipboardManager)depositCardBirrActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Account Number", depositCardBirrActivity.accountNumber));
-                Toast.makeText(depositCardBirrActivity, "Address Copied", Toast.LENGTH_SHORT).show();
+                copyAccountNumber(depositCardBirrActivity, depositCardBirrActivity.accountNumber);
                 break;
             }
             case 8: {
@@ -172,8 +169,7 @@
             }
             case 9: {
                 final DepositCardCryptoActivity depositCardCryptoActivity = (DepositCardCryptoActivity) target;
-                ((ClipboardManager)depositCardCryptoActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Account Number", depositCardCryptoActivity.selectedAccountNumber));
-                Toast.makeText(depositCardCryptoActivity, "Address Copied", Toast.LENGTH_SHORT).show();
+                copyAccountNumber(depositCardCryptoActivity, depositCardCryptoActivity.selectedAccountNumber);
                 break;
             }
             case 10: {
@@ -414,4 +410,22 @@
             }
         }
     }
+
+    /**
+     * Copies accountNumber to the clipboard under the label Account Number and confirms with a
+     * toast. A null number, or one that is empty after trimming, copies nothing, so the clipboard
+     * keeps its current content, and a toast says there is nothing to copy. The number is copied
+     * as given, without trimming.
+     */
+    private static void copyAccountNumber(final Context context, final CharSequence accountNumber) {
+        if (accountNumber == null || accountNumber.toString().trim().isEmpty()) {
+            Toast.makeText(context, "No account number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard service is looked up by its string name, the value of
+        // Context.CLIPBOARD_SERVICE, and the clip carries the number as plain text under the
+        // label Account Number.
+        ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Account Number", accountNumber));
+        Toast.makeText(context, "Address Copied", Toast.LENGTH_SHORT).show();
+    }
 }
